The start-up code of the sign-up screen is harder to follow than it should be. It always prepares the blank email step, then may throw it away two nested conditions later when the user arrives from Facebook. Choosing the first step, reading the launch intent and showing the step are all tangled together, with repeated checks on the intent. Please make the choice of first step easy to read, and build only the step that is going to be used. Which step appears for each kind of launch, and how it is shown, must stay the same.

At present onCreate assigns an email step for a blank SignUpModel to a nullable var and then looks for a reason to replace it. The replacement sits under two nested ifs, one for the action and one for the extras, and in between come the cast of the extra and the construction of the model. Only after all of that does the transaction run. To learn which step a given launch gets, I have to follow the mutable variable through every branch, and a comment is needed to say when the default survives.

There is some plain redundancy as well. The condition tests that intent is not null, that its action is not null and that the action equals ACTION_FACEBOOK_SIGN_UP, although a safe call and a single comparison give the same answer, since a null action never equals the constant. The next line then uses a safe call on intent again. On the Facebook path the email fragment and its blank model are created only to be discarded. The simple class name of the fragment is also worked out twice, once as the tag and once as the back stack name, though the two are meant to match.

I want onCreate to say only that it shows the first step, if there is one. Choosing the step moves to createFirstStepFragment, and reading the intent moves to readFacebookUserInfo, which returns null when this is not a Facebook launch with extras. With that split the email step becomes an early return and the var goes away. I considered keeping everything inline and merely flattening the ifs, but the fallback would then have to appear in two branches or remain a default that gets overwritten, which is the awkward part. Pulling out just the transaction would leave the nesting where it is.

There are two different nulls here, and they must not be confused. A null from readFacebookUserInfo means the email step applies. A null from SignUpFragmentsHelper.getNextSignUpStep means no step is added, and today the let block is skipped in that case. If I chained both calls with one elvis operator, a null from the helper would quietly turn into the email step, which is a change in behaviour. So the elvis belongs only on the user info, and the helper's result is returned as it is, with a comment saying what null means there.

The cast also needs care. With the Facebook action and extras present, a missing or wrongly typed EXTRA_FACEBOOK_USER_INFO fails today, because the cast is to the non-null FacebookUserInfo. A safe cast would look tidier next to a nullable return type, but it would hide a caller's mistake behind a blank email form, so I keep the strict cast and move its comment along with it. LoginActivity sets the action and puts the extra together, so the regular path satisfies it.

Take a launch with no action, as a plain launch of the activity has. Today the action check is false, the default stays and the email step is added. Afterwards null differs from the constant, readFacebookUserInfo gives null and the same email step is returned. Now take the Facebook action with a user whose id is "42" and first name is "Ana". Today a blank email fragment is created first, then a model with facebookUserId "42" and userName "Ana" goes to the helper, whose answer replaces it. Afterwards the same model goes to the helper and no spare fragment is made. EmailSignUpFragment.getInstance is probably a simple factory, so skipping it there should have no other effect, but that is worth checking.

Tests should pin the choice of step: no action gives the email step, the Facebook action without extras also gives the email step, and the Facebook action with user info gives whatever the helper picks for that model. One more should check that the fragment's tag and its back stack entry carry the same name, since both now come from stepName.

@@ -25,31 +25,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
-        // This default is replaced only when both the Facebook action and the extras are present.
-        var firstStepFragment: Fragment? = EmailSignUpFragment.getInstance(SignUpModel())
-        if (intent != null && intent.action != null && intent.action == ACTION_FACEBOOK_SIGN_UP) {
-            val extras = intent?.extras
-            if (extras != null) {
-                // The extra must be present and must be a FacebookUserInfo, because the cast to a
-                // non-null type fails otherwise.
-                val facebookUserInfo = extras.getSerializable(EXTRA_FACEBOOK_USER_INFO) as FacebookUserInfo
-                val model = SignUpModel(
-                        facebookUserId = facebookUserInfo.id,
-                        facebookPicture = facebookUserInfo.profilePicture.imageInfo.url,
-                        userName = facebookUserInfo.firstName,
-                        email = facebookUserInfo.email
-                )
-                // If the helper returns null, the let block below is skipped and no step is added.
-                firstStepFragment = SignUpFragmentsHelper.getNextSignUpStep(model)
-            }
-        }
-        firstStepFragment?.let {
+        createFirstStepFragment()?.let {
+            val stepName = it.javaClass.simpleName
             supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.frameContainer, it, it.javaClass.simpleName)
-                    .addToBackStack(it.javaClass.simpleName)
+                    .add(R.id.frameContainer, it, stepName)
+                    .addToBackStack(stepName)
                     .commitAllowingStateLoss()
         }
+    }
+
+    // Returns null only when the helper picks no step, and then no step is added.
+    private fun createFirstStepFragment(): Fragment? {
+        val facebookUserInfo = readFacebookUserInfo()
+                ?: return EmailSignUpFragment.getInstance(SignUpModel())
+        val model = SignUpModel(
+                facebookUserId = facebookUserInfo.id,
+                facebookPicture = facebookUserInfo.profilePicture.imageInfo.url,
+                userName = facebookUserInfo.firstName,
+                email = facebookUserInfo.email
+        )
+        return SignUpFragmentsHelper.getNextSignUpStep(model)
     }
 
     override fun onBackPressed() {
@@ -60,4 +56,12 @@
         }
         super.onBackPressed()
     }
+
+    // Returns null unless both the Facebook action and the extras are present. With both, the extra
+    // must be a FacebookUserInfo, because the cast to a non-null type fails otherwise.
+    private fun readFacebookUserInfo(): FacebookUserInfo? {
+        if (intent?.action != ACTION_FACEBOOK_SIGN_UP) return null
+        val extras = intent?.extras ?: return null
+        return extras.getSerializable(EXTRA_FACEBOOK_USER_INFO) as FacebookUserInfo
+    }
 }
